When no menu id is passed to navigateTo, only the destination's own arguments are consulted for a menu. In a nested navigation graph whose screens share one toolbar menu, every destination therefore has to repeat the same menu argument, and any that omits it gets a hidden toolbar.

A menu declared on a graph should apply to every destination inside it that declares none, with the nearest enclosing graph winning. A destination's own declaration must still take priority, including a default of -1 to hide the toolbar. An explicitly passed menu id must behave as it does today.

When menuId is null, navigateTo takes destination.arguments, looks up one entry under argumentName, and uses that entry's defaultValue if it is an Int. Anything else becomes -1, and -1 leads to toolbar.hide(). The destination's own argument map is the only place that is searched, so a menu declared on the graph around the destination has no effect on it.

That is awkward because navigation graphs can carry arguments as well. NavGraph is itself a NavDestination, so it has the same arguments map, and each destination points to its enclosing graph through parent. The information needed for a shared menu is already in the navigation library's model, and this code simply never looks beyond the first level.

The cause is that "this destination says nothing about a menu" and "this destination wants no menu" collapse into the same value. The expression navArgument?.defaultValue as? Int gives null both for a missing argument and for one whose default is not an Int, and the elvis operator then turns null into -1. To inherit, I have to separate a missing declaration from an existing one before any fallback to -1 happens.

So the lookup becomes a walk. It starts at the destination, checks the arguments map for argumentName, and moves to parent only if there is no entry. The first NavArgument it finds decides the result. If the walk passes the root graph without finding one, the result is -1 and the toolbar is hidden, as it is for a missing argument today.

Take a graph that declares the argument with a default of 42 and contains a destination that declares nothing. Under the present lines navArgument is null, resolvedMenuId is -1, and the toolbar is hidden. Under the new lines the destination has no entry, the walk reaches the graph, and 42 is returned, so menu 42 is inflated and passed to onActionMenuCreated. If the destination in that same graph declares the argument with a default of -1, the present lines hide the toolbar, and the new lines do too, because its own entry ends the walk before the graph is consulted.

A declared argument whose default is absent or is not an Int needs a decision. I could treat it as no declaration and keep walking, but then a mistyped default on a screen would quietly show the graph's menu, and a destination that hides its toolbar today would change for a reason nobody wrote down. I let the nearest declaration win even when its default is unusable. A string default on the destination therefore still resolves to -1, exactly as it does now, and the same rule holds for a declaration on an intermediate graph.

An alternative is to leave this class alone and copy the graph's argument into each destination when the graph is built. That would keep the lookup simple, but it would scatter the rule over whatever code builds the graphs, and it would blur which destination really declared something. Resolving at navigation time keeps the declarations as written and puts the precedence rule in one place. The navigation library may also offer a ready-made hierarchy helper, but that depends on its version, which I would have to check, whereas a short loop over parent needs nothing new.

While I am there, I also want the -1 rule written once. At present the explicit branch and the argument branch each compare with -1, inflate, call onActionMenuCreated and otherwise hide the toolbar. With inheritance added, -1 gains a second role as the opt-out inside a graph, so I give it a name and let a single private function make the show-or-hide decision for both branches.

The two branches do differ in one respect that I must keep: the explicit one builds a ToolbarMenuClickListener, while the argument one builds a MenuItemClickAdapter2. I cannot tell from here whether inflateMenu has one listener parameter type or two overloads, so I do not try to pass the listener as a value of some shared type. Each branch instead hands over a small lambda that makes its own inflateMenu call. The listener is still created only when a menu is really inflated, since the lambda does not run for -1.

An explicit menuId never reaches the walk. Passing 7 inflates menu 7 with the ToolbarMenuClickListener, and passing -1 hides the toolbar, even if an enclosing graph declares 42. The constructor and the navigateTo signature stay as they are, so NavUIFragmentHost, which creates this handler with itself as the host, needs no adjustment.

There is one visible consequence to state plainly. A destination that hides its toolbar today just by omitting the argument will start showing a menu if one of its enclosing graphs happens to declare that argument. That is the wanted behaviour, and the way out is a default of -1 on the destination itself. I put this in the KDoc of navigateTo, because whoever writes the graph needs to know about it, and I extend the header comment, which otherwise would still claim that only the destination's arguments count. It is worth checking the existing graphs for such declarations before release.

Tests should build a root graph, a nested graph and a destination, and pin down which declaration wins. The important cases are a menu inherited from the direct parent, one inherited from the root when the nested graph is silent, and a nested graph with 42 beating a root with 7. Further cases are a destination default of -1 or of a string hiding the toolbar despite a graph menu, and no declaration anywhere hiding it as well. Finally, a test should confirm that explicit ids ignore the graphs and that onActionMenuCreated is called once per inflated menu and never when the toolbar is hidden.

@@ -1,6 +1,7 @@
 /*
  * Sets up a toolbar's menu when navigating to a destination: it either inflates a menu resource or
- * hides the toolbar. If no menu id is passed in, the id comes from the destination's arguments.
+ * hides the toolbar. If no menu id is passed in, the id comes from the destination's arguments or,
+ * when the destination does not declare one, from those of the nearest enclosing graph that does.
  * The argument is looked up under a name returned by calling a method on the host's context
  * through reflection, with a resource id, and its Int default value is used. Each inflated menu is
  * passed to the host fragment's onActionMenuCreated, along with a click listener built from the
@@ -13,10 +14,17 @@
 import androidx.navigation.NavDestination
 import java.lang.reflect.InvocationTargetException
 
+// Menu id that stands for "no menu": the toolbar is hidden instead of being filled.
+private const val NO_MENU_ID = -1
+
 class MenuNavigationHandler(val host: NavUIFragmentHost) : NavArgument2<Int>() {
 
     /**
      * Apply toolbar menu using navigation arguments when menu id is not provided.
+     *
+     * A destination that does not declare the menu argument inherits the menu of the nearest
+     * enclosing graph that declares it. To hide the toolbar inside such a graph, a destination
+     * declares the argument itself with a default of -1.
      */
     override fun navigateTo(
         destination: NavDestination,
@@ -26,17 +34,13 @@
     ) {
         val toolbar: ToolbarController = entry
 
-        // A non-null menuId takes precedence over the destination arguments, and the value -1
-        // means no menu, so the toolbar is hidden.
+        // A non-null menuId takes precedence over the arguments of the destination and of its
+        // enclosing graphs.
         if (menuId != null) {
-            if (menuId != -1) {
-                val menu: Menu = toolbar.inflateMenu(menuId, ToolbarMenuClickListener(host))
-                host.fragment.onActionMenuCreated(menu)
-            } else {
-                toolbar.hide()
+            applyMenu(toolbar, menuId) { id ->
+                toolbar.inflateMenu(id, ToolbarMenuClickListener(host))
             }
         } else {
-            val arguments: Map<String, NavArgument> = destination.arguments
             val context = host.context
             val resourceId = ResourceIds75.menuId
 
@@ -77,7 +81,8 @@
             // resourceId.
             val method = contextClass.getMethod(String(methodChars, 0, methodIndex), Integer.TYPE)
 
-            // The argument name is read from the context by reflection.
+            // The argument name is read from the context by reflection. The destination and its
+            // enclosing graphs are all searched under this one name.
             val argumentName = try {
                 method.isAccessible = true
                 method.invoke(context, resourceId)
@@ -87,19 +92,41 @@
                 throw e.cause!!
             }
 
-            val navArgument = arguments[argumentName as String?]
-            val defaultValue = navArgument?.defaultValue as? Int
-            // A missing argument and a default that is not an Int both fall back to -1, which
-            // hides the toolbar; for example, a default of 42 inflates menu 42.
-            val resolvedMenuId = defaultValue ?: -1
-
-            if (resolvedMenuId != -1) {
-                // This branch uses a different listener type from the explicit-id branch.
-                val menu: Menu = toolbar.inflateMenu(resolvedMenuId, MenuItemClickAdapter2(host))
-                host.fragment.onActionMenuCreated(menu)
-            } else {
-                toolbar.hide()
+            val resolvedMenuId = resolveMenuId(destination, argumentName as String?)
+            // This branch uses a different listener type from the explicit-id branch.
+            applyMenu(toolbar, resolvedMenuId) { id ->
+                toolbar.inflateMenu(id, MenuItemClickAdapter2(host))
             }
         }
     }
+
+    /**
+     * Reads the menu id from the nearest declaration of [argumentName], starting at [destination]
+     * and moving outwards through its enclosing graphs.
+     */
+    private fun resolveMenuId(destination: NavDestination, argumentName: String?): Int {
+        var current: NavDestination? = destination
+        while (current != null) {
+            val navArgument: NavArgument? = current.arguments[argumentName]
+            if (navArgument != null) {
+                // The nearest declaration decides even if its default is not an Int, in which case
+                // the toolbar is hidden; for example, a default of 42 inflates menu 42.
+                return navArgument.defaultValue as? Int ?: NO_MENU_ID
+            }
+            current = current.parent
+        }
+        return NO_MENU_ID
+    }
+
+    /**
+     * Inflates [menuId] and passes the menu to the host fragment, or hides [toolbar] if there is
+     * no menu to show.
+     */
+    private fun applyMenu(toolbar: ToolbarController, menuId: Int, inflate: (Int) -> Menu) {
+        if (menuId != NO_MENU_ID) {
+            host.fragment.onActionMenuCreated(inflate(menuId))
+        } else {
+            toolbar.hide()
+        }
+    }
 }
